The five numeric callbacks `b`, `d`, `f`, `k` and `l` all choose their formula from `kind`, but each spells that choice as its own nested if/else. Some negate the test (`kind != 9`), some compare for equality (`kind == 12`), and some store into a temporary before returning. To see which formula a given kind gets, you have to trace double negations, and the five methods look more different than they are. The choice should read the same way everywhere, one kind per visible case, with every result exactly as it is today.

Every numeric method on this class is a three-way choice on the `kind` field fixed at construction. `b` and `f` tell kinds 9 and 10 apart, and `d`, `k` and `l` tell kinds 8 and 12 apart. Any other kind falls through to one last formula. The javadoc on each method already states the mapping as a flat list, for example "Kind 9 gives z/x, kind 10 gives -y/z, any other kind gives -x/y". The bodies do not follow that shape.

`b` and `f` copy `this.kind` into a local and test `kind != 9`. Inside that they test `kind != 10` and return the default formula there. After that inner block they return the kind-10 formula, and outside the outer block they return the kind-9 formula. The code therefore lists default, then 10, then 9, the reverse of the documented order, and each case sits behind a negated test.

`d`, `k` and `l` use a different pattern. They declare `double result`, test `kind != 8`, and inside that test `kind == 12` with an else. The kind-8 value sits in the outer else at the bottom, and the result is returned only at the end. The same kind of decision is written in two incompatible styles, and in neither one does the position of a formula match the kind it belongs to. That makes it easy to swap two branches by mistake, and hard to check the code against the javadoc.

The simplest uniform shape is a `switch (this.kind)` with one `case` label per special kind, each returning its formula directly, and a `default` that returns the fallback. Every method then reads in the same order as its javadoc: the first special kind, the second special kind, then everything else. The local copy of `kind` and the `result` temporary are no longer needed, because each case returns at once and no code follows the switch.

I considered going further and replacing the integer with per-kind objects or strategy lambdas. `kind` is a public final field, though. The program builds instances with plain integers, as in `new ConfigHelper(20)` in the settings-transform switch, and the `na.g_2` constructor pins `kind` to 4. There is also a subclass that extends this class. Changing how kinds are represented would ripple into all of those, and this task is only about how the choice is written, so the field and the constructors stay exactly as they are.

I also considered a lookup table of results, but that does not fit. The formulas read different arguments and some divide, so they are not constants. Wrapping each one in a functional object would be more machinery than a three-case switch. A switch expression with arrows would be shorter, but nothing in the file relies on newer language features. The classic `case ...: return ...;` form works with any source level the project might target, so I use that.

Behaviour has to stay bit-for-bit identical, so I check each mapping against the old control flow. In `b`, kind 9 never enters the `kind != 9` block and returns `z / x`. Kind 10 enters the outer block, skips the inner one, and returns `-y / z`. Everything else returns `-x / y`. The switch has case 9 returning `z / x`, case 10 returning `-y / z`, and a default returning `-x / y`.

`f` works the same way: 9 gives `y / x`, 10 gives `-x / z`, and the rest give `z / y`. In `d`, 8 goes to the outer else and gives `-x`, 12 gives `y`, and others give `1.0`. In `k`, 8 gives `y`, 12 gives `1`, and others give `-x`. In `l`, 8 gives `-1`, 12 gives `x`, and others give `-y`.

Two of those literals are integers assigned to a double: `result = 1` in `k` and `result = -1` in `l`. They widen to 1.0 and -1.0. I write them as `1.0` and `-1.0` in the returns, which yields the same double values. The division and negation expressions are copied unchanged. A zero divisor therefore still yields infinity or NaN rather than an exception, as the `b` javadoc says, and negating 0.0 still yields -0.0.

A few worked examples, taken from the documented ones. `b` on kind 9 with x=2, y=5, z=6 returns 6/2 = 3.0 today, through the fall-through past the `kind != 9` block. Afterwards it returns 3.0 straight from `case 9`. `k` on kind 12 with x=2, y=3 stores the integer 1 in `result` and returns 1.0 today; afterwards `case 12` returns 1.0. `l` on a default kind such as 20 with x=2, y=3 currently fails both the `kind != 8` and the `kind == 12` tests to reach `result = -y` and returns -3.0; afterwards the default case returns -3.0.

Kinds that no method tests need attention too: 4 from the client constructor, 18 and 19 for the shared instances, and 20 from the settings path. Under the old code a kind that is neither 9 nor 10 always reached the innermost default in `b` and `f`. A kind that is neither 8 nor 12 always reached the else of the `kind == 12` test in `d`, `k` and `l`. Under the switch, all of these hit `default`. A kind special to one group but not the other also behaves the same. Kind 8 passed to `b` falls through to `-x / y` in both versions, and kind 9 passed to `d` gives 1.0 in both.

One comment mentions branches and needs a look. The javadoc on `kind` says that any value other than the tested ones "takes the last branch". With a switch that is the default case, so I reword the sentence to say so. The comments on `typeA`/`typeB` and on the `na.g_2` constructor say those instances "take their default branches", which stays accurate and needs no change. The per-method javadocs describe results, not control flow, so they remain true as written. Nothing else in the file reads these methods' internals. Their signatures, the interfaces they implement and the field all stay as they are, so the subclass and every construction site keep compiling and get the same numbers.

A test for this should be a small table. Build instances with kinds 8, 9, 10, 12 and at least one untested value such as 4 or 20. Call all five methods with fixed arguments, for example x=2, y=4, z=8 for `b` and `f` and x=2, y=3 for the others. Then assert the exact values the current code returns. From the current code: `f` gives 2.0, -0.25 and 2.0 for kinds 9, 10 and default; `d` gives -2.0, 3.0 and 1.0 for kinds 8, 12 and default. The test should also check a cross case, kind 8 on `b` and kind 9 on `d`, to confirm that a kind special to one group takes the default in the other. A zero-divisor case such as `b` on the default kind with y=0 and x=2 should show it still returns negative infinity rather than throwing.

@@ -52,8 +52,8 @@
     public static final ConfigHelper typeB = new ConfigHelper(19);
     public static ConfigHelper sharedInstance;
     /**
-     * Selects the branch in b, d, f, k and l: 9 and 10 matter to b and f, 8 and 12 to d, k and l,
-     * and any other value takes the last branch.
+     * Selects the case in b, d, f, k and l: 9 and 10 matter to b and f, 8 and 12 to d, k and l,
+     * and any other value takes the default case.
      */
     public final int kind;
 
@@ -191,14 +191,14 @@
      * y=5, z=6 gives 3.0. A zero divisor yields infinity or NaN rather than an exception.
      */
     public double b(double x, double y, double z) {
-        int kind = this.kind;
-        if (kind != 9) {
-            if (kind != 10) {
+        switch (this.kind) {
+            case 9:
+                return z / x;
+            case 10:
+                return -y / z;
+            default:
                 return -x / y;
-            }
-            return -y / z;
-        }
-        return z / x;
+        }
     }
 
     /**
@@ -206,18 +206,14 @@
      * 3.0 and 1.0.
      */
     public double d(double x, double y) {
-        double result;
-        int kind = this.kind;
-        if (kind != 8) {
-            if (kind == 12) {
-                result = y;
-            } else {
-                result = 1.0;
-            }
-        } else {
-            result = -x;
-        }
-        return result;
+        switch (this.kind) {
+            case 8:
+                return -x;
+            case 12:
+                return y;
+            default:
+                return 1.0;
+        }
     }
 
     /**
@@ -244,14 +240,14 @@
      * -4.0 and 2.0.
      */
     public double f(double x, double y, double z) {
-        int kind = this.kind;
-        if (kind != 9) {
-            if (kind != 10) {
+        switch (this.kind) {
+            case 9:
+                return y / x;
+            case 10:
+                return -x / z;
+            default:
                 return z / y;
-            }
-            return -x / z;
-        }
-        return y / x;
+        }
     }
 
     /**
@@ -273,18 +269,14 @@
      * and -2.0.
      */
     public double k(double x, double y) {
-        double result;
-        int kind = this.kind;
-        if (kind != 8) {
-            if (kind == 12) {
-                result = 1;
-            } else {
-                result = -x;
-            }
-        } else {
-            result = y;
-        }
-        return result;
+        switch (this.kind) {
+            case 8:
+                return y;
+            case 12:
+                return 1.0;
+            default:
+                return -x;
+        }
     }
 
     /**
@@ -292,18 +284,14 @@
      * and -3.0.
      */
     public double l(double x, double y) {
-        double result;
-        int kind = this.kind;
-        if (kind != 8) {
-            if (kind == 12) {
-                result = x;
-            } else {
-                result = -y;
-            }
-        } else {
-            result = -1;
-        }
-        return result;
+        switch (this.kind) {
+            case 8:
+                return -1.0;
+            case 12:
+                return x;
+            default:
+                return -y;
+        }
     }
 
     /**
